The sequence iterator can only hand out elements one at a time. A generator that wants to pass on a whole iterator or collection in one step has no way to do it. The iterator's own states for this case, a nested element being ready and a nested source being drained, are not usable: reaching them in `hasNext()` or `next()` just throws a bare NullPointerException. Sequences should be able to forward a whole iterator or iterable lazily, element by element, and then resume the generator. An empty source should not suspend at all.

Today the iterator runs a small state machine held in the `state` byte. From the branches in `hasNext()`, `next()` and `createStateException()` the meaning of each value can be worked out. 0 means nothing is computed yet and the continuation must be resumed. 3 means a single value sits in `nextValue`. 4 means the generator finished, which `resumeWith` sets. 5 means a step is in progress or has failed. States 1 and 2 are also checked for, but apart from `hasNext()` returning true for state 2, the only thing the code does with them is `throw null`. In `hasNext()` state 1 throws at once. In `next()` state 2 sets the state to 1 and then throws. So the machine already has room for "yield everything from another iterator", but nothing fills it. `suspendWith` can only ever enter state 3.

The gap is real for any generator that wants to splice in another source. It has to loop and call `suspendWith` once per element, which costs one resume of the coroutine per value. It also forces the generator body to own the iteration. The natural design is for the iterator itself to drain the nested source and only resume the generator once that source is exhausted. The layout of states 1 and 2 makes clear that this was the intended shape.

I need one new field, `nextIterator`, to hold the nested source while it is being drained. Next to `nextValue` is the right place, since the two play parallel roles. `nextValue` carries one pending element and `nextIterator` carries a pending stream of them. I also want a short comment on `state` listing what each of the six values means. Once 1 and 2 carry real behaviour, the numbers alone become hard to follow.

For entering the new states I add `suspendAllWith(Continuation, Iterator)`, modelled on `suspendWith`. It stores the iterator, sets `state` to 2 and keeps the continuation for later. It returns `COROUTINE_SUSPENDED` and does the same `continuation.getClass()` check as its sibling. There is one difference. If the iterator has no elements, it returns `Unit.INSTANCE` right away and changes nothing. The generator then carries on without suspending. If it suspended anyway with an empty iterator, `next()` in state 2 would call `next()` on an exhausted iterator. It is also just wasted work.

I choose state 2 ("nested element ready") rather than 1 on entry. The empty check has already proven that at least one element is there. A following `hasNext()` can then return true without asking the nested iterator a second time. That matters for iterators whose `hasNext()` is not cheap.

I also add an overload taking an `Iterable`. It short-cuts an empty `Collection` through `isEmpty()` without creating an iterator, and otherwise delegates to the iterator version. This needs `java.util.Collection` imported. The overload is the same operation in the form generators most often have on hand, a list or set, so it belongs to this feature and is not a generic convenience.

In `hasNext()` the state 1 branch now asks the nested iterator. If that iterator has more, the state becomes 2 and the method returns true. If it is exhausted, `nextIterator` is cleared and control falls through to the existing resume code below the branch. That code sets state 5, takes the continuation and resumes it with `Unit.INSTANCE`. The generator then continues after its call, and the `while (true)` loop looks at whatever state it leaves behind. To get that fall-through I restructure the conditional. State 1 becomes its own branch that may either return or drop through. The old `current != 0` branch keeps handling 2, 3, 4 and the error states exactly as before. State 0 still goes straight to the resume.

In `next()` the state 2 branch keeps setting state 1, but now returns `nextIterator.next()` in place of throwing. State 1 is already sent through `hasNext()` together with state 0 by the existing `current != 0 && current != 1` test. After the fix to `hasNext()` that path works as it should. It either finds another nested element and recurses into the state 2 branch, or resumes the generator and ends up in 3 or 4. If it ends in 4, `CollectionErrors.throwNoSuchElement()` runs as it does today.

A worked example shows the difference. Suppose a generator suspends with the value 1 and then wants to forward the list [2, 3]. Today the second step cannot be expressed at all, and if anything put the iterator into state 2, `next()` would throw a NullPointerException. With the new code the first `next()` returns 1 and sets state 0. `hasNext()` resumes the generator, which calls the `Iterable` overload and leaves state 2, so `hasNext()` returns true. `next()` returns 2 and sets state 1. `hasNext()` sees 3 and returns true with state 2. `next()` returns 3. The next `hasNext()` finds the nested iterator empty and clears it. It resumes the generator, which finishes, and `resumeWith` sets state 4, so the answer is false. If the generator forwards an empty list instead, `suspendAllWith` returns `Unit.INSTANCE` and the generator simply goes on. The states seen by callers are the same as if the call had never happened.

There are a few edge cases. If the nested iterator's `hasNext()` or `next()` throws, the exception passes to the caller. The state stays at 1, so a retry calls the nested iterator again, which seems more honest than hiding the failure. `nextIterator` is dropped once drained, so a finished nested source is not kept alive for the rest of the sequence. Nothing changes for existing users who only use `suspendWith`. States 0, 3, 4 and 5 keep their present branches and messages, and `createStateException()` is untouched. Construction through `ComposedSequence`, which calls `new SequenceIterator(this)`, does not touch any of this code either.

A test should pin down several things. Interleaving single values with a forwarded list must give the exact order, such as 1, 2, 3, 4 for a single value, a two-element list and a single value. Calling `next()` repeatedly without `hasNext()` must give the same order. Forwarding an empty list or an empty iterator must not suspend and must not produce any element. Calling `hasNext()` several times in a row while a nested element is pending must not advance or skip anything. And once everything is consumed, `hasNext()` must return false and `next()` must still end in `NoSuchElementException`.

@@ -2,6 +2,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.coroutines.Continuation;
@@ -10,8 +11,11 @@
 import kotlin.Unit;
 
 public final class SequenceIterator implements Iterator, Continuation, KMappedMarker {
+   // 0 = not ready, 1 = draining a nested iterator, 2 = nested element ready,
+   // 3 = single element ready, 4 = done, 5 = failed or step in progress
    public byte state;
    public Object nextValue;
+   public Iterator nextIterator;
    public Continuation continuation;
 
    @Override
@@ -45,15 +49,38 @@
       return suspended;
    }
 
+   public final Object suspendAllWith(Continuation continuation, Iterator iterator) {
+      if (!iterator.hasNext()) {
+         return Unit.INSTANCE;
+      }
+      this.nextIterator = iterator;
+      this.state = 2;
+      this.continuation = continuation;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      continuation.getClass();
+      return suspended;
+   }
+
+   public final Object suspendAllWith(Continuation continuation, Iterable elements) {
+      if (elements instanceof Collection && ((Collection) elements).isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      return this.suspendAllWith(continuation, elements.iterator());
+   }
+
    @Override
    public final boolean hasNext() {
       while(true) {
          byte current = this.state;
-         if (current != 0) {
-            if (current == 1) {
-               throw null;
+         if (current == 1) {
+            Iterator nested = this.nextIterator;
+            nested.getClass();
+            if (nested.hasNext()) {
+               this.state = 2;
+               return true;
             }
-
+            this.nextIterator = null;
+         } else if (current != 0) {
             if (current != 2 && current != 3) {
                if (current != 4) {
                   throw this.createStateException();
@@ -78,7 +105,9 @@
       if (current != 0 && current != 1) {
          if (current == 2) {
             this.state = 1;
-            throw null;
+            Iterator nested = this.nextIterator;
+            nested.getClass();
+            return nested.next();
          }
 
          if (current != 3) {
